The finished-approvals list and its name search disagree with each other. While a search is active, loading the next page or refreshing adds every new row to the list, including rows that do not match the typed name. If the search box changes during a refresh, rows from before the refresh come back and the new first page is appended on top of them. Overlapping requests, or a view that is rebuilt while the fragment stays alive, can also leave pages duplicated or skipped. The list should always show each loaded row once, filtered by the current search text.

Today the fragment keeps two collections. The adapter holds what is on screen, and mListCopy holds every row loaded since the last reset. The search box's afterTextChanged clears the adapter and refills it from mListCopy. When the box is empty it adds the whole list, and otherwise it adds clones of the rows whose staffName contains the text. The success handler in getApprovelDate adds the new page straight to the adapter with mEndApproveAdapter.addAll(mList), adds clones of it to mListCopy, and advances pageNo. The search text is never consulted outside the text watcher.

The first flaw follows directly from that. Suppose the box holds "Li" and the screen shows only matching rows. Pulling up loads a page containing "Wang" and "Li Na", and both go into the adapter. The list now shows a row that plainly does not match the visible search, until the user types again. A page of twenty rows with two matches puts eighteen unmatched rows on screen under an active filter.

The second flaw is in the refresh. The pull-down handler sets pageNo to 0 and clears the adapter, but mListCopy is only cleared later, when the success handler sees pageNo==0. In between, any edit to the search box refills the adapter from the old mListCopy. Tapping the clear icon counts, because it calls setText(""). Say twenty rows are loaded, the user pulls down and taps clear before the response arrives. The adapter gets the twenty old rows back. The response then clears mListCopy but not the adapter and appends the twenty fresh rows, leaving forty rows on screen, many of them duplicates. To fix this, mListCopy has to be emptied together with the adapter at the moment of the reset, not when the response comes back.

The third flaw is overlap. The first load in onViewCreated runs without the pull indicator showing. A pull-up made before that load returns sends a second request that also carries pageNo 0. Both responses succeed, page 0 is appended twice, and pageNo ends at 2. Page 1 is then never requested. A pull-down made while an older page request is still in flight has the same problem: the late response for the old page lands in the freshly reset list. I want only the response to the latest request to count. A sequence number captured in getApprovelDate and compared in both callbacks does that with one int and no change to the request itself. A stale response returns before it calls onRefreshComplete, because the indicator at that point belongs to the newer request and stopping it early would be wrong. A stale failure also stays silent, so the user does not see "查询失败" for a load that no longer matters. The super calls stay first, as they are now.

The fourth flaw is view recreation. ApproveLookActivity creates EndApprovalFragment once with the no-arg constructor and probably hosts it in a pager or similar container. There the fragment instance can outlive its view. When onViewCreated runs again, it builds a new empty adapter but leaves pageNo and mListCopy as they were. The first load then asks for whatever page pageNo had reached, and the success handler does not clear mListCopy because pageNo is not 0. The screen shows only later pages, and a search brings back rows the screen never showed. Resetting pageNo and mListCopy in onViewCreated closes this. The stored search text has to be reset too, because the new EditText starts empty. If the framework restores the old text afterwards, that restore probably goes through setText and fires the watcher, which filters again.

To serve all four cases I store the search text in a field, mKeyword. The watcher sets it from the Editable and then rebuilds the adapter. The success handler reads it to decide what part of a new page to show. The rebuild logic moves out of the anonymous TextWatcher into a small method so the watcher and any later caller share one definition. The clone-and-match loop becomes a method that takes a source list and a keyword, so the same code filters both mListCopy and a freshly parsed page.

I considered a simpler route where the success handler just calls the rebuild after appending to mListCopy, rebuilding the whole adapter from mListCopy on every page. That would work, but it clears and refills the adapter on every pull-up, which resets scroll state in the list for no reason. Appending only the filtered part of the new page keeps the current behaviour of adding to the end. I also kept the existing split for the empty-text case. With no search, the adapter receives mList itself on load and mListCopy itself on rebuild, exactly as today. Clones are only handed out under an active filter, as the watcher does now.

The reset becomes one method used by both the pull-down handler and onViewCreated. It sets pageNo to 0, empties mListCopy and the adapter, and requests the first page. Because mListCopy is now empty before every fresh load, the pageNo==0 branch in the success handler is redundant and goes away. With the sequence check, a response can only arrive for the current load, so the copy never holds rows from an abandoned list. The comment in the pull-down handler that explains the old arrangement has to change, as does the comment on the first load, which claimed pageNo is at its default of 0.

Filtering now also runs inside onSuccess, which exposes one edge. The old watcher relied on staffName never being null. A null there now would throw a NullPointerException inside the success callback, outside the JSONException catch. So the match treats a row without a staffName as not matching. The comparison itself stays a case-sensitive contains, because changing what a search finds is not what this work is about.

The rest of the success path stays as it is. The indicator stops before parsing. A missing data object is still skipped silently, and a missing rows array still ends in the caught JSONException. An empty page still shows "暂无数据" and leaves pageNo unchanged. One case is new: a non-empty page whose rows all miss the filter adds nothing to the screen. It still lands in mListCopy and still advances pageNo, so clearing the search shows it. The failure path keeps its toast and leaves pageNo and both lists untouched. The item click still reads from the adapter, so it keeps opening whatever row is displayed.

Some examples under the new code. With "Li" typed and a pull-up returning "Wang" and "Li Na", only a clone of "Li Na" is appended, mListCopy gains both, and pageNo advances. Clearing the box then shows both. With twenty rows loaded, a pull-down followed at once by a tap on the clear icon rebuilds from an already empty mListCopy, so the screen stays empty until the twenty fresh rows arrive, and it ends with twenty rows instead of forty. With the first load still pending and the user pulling up, the first response carries an old sequence number and is dropped. The second response fills page 0 once, and pageNo becomes 1.

Nothing a caller relies on changes. EndApprovalFragment still has its implicit no-arg constructor. getApprovelDate keeps its name and sends the same parameters: receiverId, the comma-joined receiverStatus, tenantId, pageNo and pageSize 20. The extra passed to ApprovalActivity is still named "Approval". The new members are package-private like the existing ones, which matches the file's style.

A test should pin down four things. First, a page loaded under an active search shows only matching rows while mListCopy receives all of them. Second, a search edit made between a pull-down and its response cannot resurrect old rows or produce duplicates. Third, of two overlapping requests only the later response changes the lists, pageNo or the indicator. Fourth, recreating the view restarts from page 0 with an empty copy. A row whose staffName is null should be skipped by a search instead of crashing the load.

@@ -66,6 +66,16 @@
      * empty result leaves it unchanged and the next pull asks for the same page again.
      */
     int pageNo;
+    /**
+     * The search text currently applied to the adapter, never null. Pages loaded while it is set
+     * are filtered by it before they are shown.
+     */
+    String mKeyword="";
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a load that a
+     * later request has replaced and is ignored.
+     */
+    int mRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_end_approve, container, false);
@@ -84,11 +94,9 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Reset before the request, so the success handler sees pageNo 0 and also clears
-                // mListCopy.
-                pageNo= 0;
-                mEndApproveAdapter.clear();
-                getApprovelDate();
+                // reload empties mListCopy together with the adapter, so a search typed while the
+                // request is in flight cannot bring back rows from before the refresh.
+                reload();
             }
 
             @Override
@@ -116,29 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is emptied first. It is then refilled with all of mListCopy when the
-                // box is empty, or with clones of the rows whose staffName contains the typed
-                // text.
-                mEndApproveAdapter.clear();
-                if(StringUtils.isEmpty(s.toString())){
-                    mEndApproveAdapter.addAll(mListCopy);
-                }else{
-                    ArrayList<Approve> newMlist=new ArrayList<>();
-                    if(mListCopy!=null){
-                        for (Approve mApprove:mListCopy){
-                            // contains is a case-sensitive substring match on staffName, which
-                            // must not be null.
-                            if(mApprove.staffName.contains(s.toString())){
-                                try {
-                                    newMlist.add((Approve)mApprove.clone());
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    mEndApproveAdapter.addAll(newMlist);
-                }
+                // The text is kept so that pages loaded later are filtered the same way, then the
+                // adapter is rebuilt from mListCopy.
+                mKeyword=s.toString();
+                applyFilter();
             }
         });
         mIvClear.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +138,15 @@
                 mEtSearch.setText("");
             }
         });
-        // The first load runs with pageNo at its default of 0.
-        getApprovelDate();
+        // The fragment may outlive its view, so pageNo and mListCopy can still hold an earlier
+        // view's rows. Start over from the first page with no search applied; a restored search
+        // text fires afterTextChanged and filters again.
+        mKeyword="";
+        reload();
     }
     void getApprovelDate(){
+        // Numbers this request; only the response to the latest one is applied.
+        final int requestSeq=++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("receiverId",SharePreferUtil.getStaffId(getActivity()));
         // Asks only for rows with these two receiver status codes, sent as one comma-joined value.
@@ -164,6 +158,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if(requestSeq!=mRequestSeq){
+                    // A later request has replaced this one, for example a pull made while the
+                    // first load was still running. Its rows belong to a list that no longer
+                    // exists, and the refresh indicator now belongs to the later request.
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it stops even if the body
                 // has no data or reading rows throws.
                 mListview.onRefreshComplete();
@@ -174,14 +174,16 @@
                         // array throws JSONException, which is caught and printed.
                         JSONArray mJSONArray=mJSONObject.getJSONArray("rows");
                         ArrayList<Approve>  mList=new Gson().fromJson(mJSONArray.toString() ,new TypeToken<ArrayList<Approve>>(){}.getType());
-                        // Page 0 means a fresh load, so the search source is emptied before the
-                        // new rows are added. The pull-down handler has already cleared the
-                        // adapter.
-                        if(pageNo==0){
-                            mListCopy.clear();
-                        }
+                        // reload has already emptied mListCopy and the adapter for a fresh load,
+                        // so every page, the first included, is simply appended.
                         if(mList!=null && mList.size()>0){
-                            mEndApproveAdapter.addAll(mList);
+                            // Only rows matching the current search are shown, so a page loaded
+                            // while a filter is active does not mix unmatched rows into the list.
+                            if(StringUtils.isEmpty(mKeyword)){
+                                mEndApproveAdapter.addAll(mList);
+                            }else{
+                                mEndApproveAdapter.addAll(filterRows(mList,mKeyword));
+                            }
                             // mListCopy gets every row of the new page, so a search covers all
                             // loaded pages even while a filter is showing fewer rows.
                             for (Approve mApprove: mList){
@@ -203,6 +205,11 @@
             @Override
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
+                if(requestSeq!=mRequestSeq){
+                    // The failed load was already replaced by a later request, so it neither
+                    // stops that request's indicator nor shows a toast.
+                    return;
+                }
                 // A failure stops the refresh indicator and leaves pageNo and both lists
                 // unchanged.
                 mListview.onRefreshComplete();
@@ -210,4 +217,51 @@
             }
         });
     }
+
+    /**
+     * Forgets every loaded row and requests the first page again. mListCopy is emptied here rather
+     * than when the response arrives, so the search never refills the adapter from rows of the
+     * list being replaced.
+     */
+    void reload(){
+        pageNo=0;
+        mListCopy.clear();
+        mEndApproveAdapter.clear();
+        getApprovelDate();
+    }
+
+    /**
+     * Rebuilds the adapter from mListCopy under mKeyword: all of mListCopy when the text is empty,
+     * otherwise clones of the matching rows.
+     */
+    void applyFilter(){
+        mEndApproveAdapter.clear();
+        if(StringUtils.isEmpty(mKeyword)){
+            mEndApproveAdapter.addAll(mListCopy);
+        }else{
+            mEndApproveAdapter.addAll(filterRows(mListCopy,mKeyword));
+        }
+    }
+
+    /**
+     * Returns clones of the rows of source whose staffName contains keyword, in their original
+     * order. contains is a case-sensitive substring match; a row without a staffName never
+     * matches, so filtering a loaded page cannot fail on it.
+     */
+    ArrayList<Approve> filterRows(List<Approve> source,String keyword){
+        ArrayList<Approve> newMlist=new ArrayList<>();
+        if(source==null){
+            return newMlist;
+        }
+        for (Approve mApprove:source){
+            if(mApprove.staffName!=null && mApprove.staffName.contains(keyword)){
+                try {
+                    newMlist.add((Approve)mApprove.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newMlist;
+    }
 }
